Links that open the app are offered to the app again when nobody tapped them a second time. The link-handling code strips a handled link from the intent, but only in memory. The system keeps its own copy of the launch intent. Two cases re-deliver it: the app is rebuilt after its process was killed, or the user reopens it from the recents screen after backing out. In both, the old thread link or push link is offered again and the user is sent back to a page they already left. A link should be offered only when its intent is first delivered.

Today `onCreate` calls `handleIntent(getIntent())` on every creation, just before it sets the Compose content. `handleIntent` has two routes. A VIEW intent with data is reduced to a site-relative path and offered to `pushRegistrar.tokenState` with `compareAndSet(null, …)`. An intent carrying `push_url` is checked against `push_nonce`, turned into a path and offered the same way. Both routes try to stop replays by changing the intent itself. The VIEW route calls `intent.setData(null)`, and the push route removes both extras before validating. The comments next to those calls say this keeps the link from being delivered twice.

That protection only holds while the same `Intent` object is reused in the same process, as it is across an ordinary configuration change. The system never sees those changes. If the process is killed in the background and the activity is restored, `getIntent()` again returns the original intent with its data and extras intact. `onCreate` receives a non-null `savedInstanceState` and calls `handleIntent` as if this were a fresh launch. The push nonce comes from `Owners.pushNonce(this)`, probably an installation-wide value, so it still matches and the push route accepts the old link too.

The second case is the recents screen. Suppose the task was started by a link and the user later backed out of the activity. Picking the task from recents then starts a new instance with the task's original intent and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Here `savedInstanceState` is null, so a bundle check alone cannot catch it. The flag is the platform's own signal that the intent is being replayed rather than sent.

Two examples. A task starts from a VIEW intent for the site with path `/threads/5` and query `page=2`. The user backs out and later reopens the task from recents. Today `handleIntent` rebuilds `/threads/5?page=2` and, if the flow is empty, stores it, so the app jumps back to that thread. After the fix the history flag is seen first, the data is stripped, and `tokenState` stays as it was. In the second example a push intent carries `push_url` `/threads/7` and a valid nonce, and the process is killed while the user is elsewhere. On restore, today's code stores `/threads/7` again. After the fix `onCreate` sees the non-null bundle and does not offer the link.

I split the check by where each signal belongs. The history flag describes the intent, so I test it at the top of `handleIntent`. That covers both the launch path and `onNewIntent`, even though a replayed intent through `onNewIntent` is rare. The saved-state check describes the activity instance, so it stays in `onCreate`, the only caller that has the bundle. Putting the bundle check in `handleIntent` would mean changing its signature. Callers outside this class may depend on that signature, so it stays as it is.

I also considered making the flow remember which links it has seen, for example by comparing a new link with the last one. That would wrongly drop a real second tap on the same link. It would also push this activity's launch semantics into a shared flow that other code reads. The platform already tells the activity whether an intent is new, so the activity should decide.

When a link is skipped, I still strip it from the in-memory intent rather than just ignoring it. A small helper, `discardLink`, clears the data of a VIEW intent and removes `push_url` and `push_nonce`. That matches what `handleIntent` itself does to an intent it has handled, so any other code that reads `getIntent()` sees the same consumed intent in every case. The helper clears data only when the action is VIEW, the same condition `handleIntent` uses, so a non-VIEW intent with unrelated data is left alone. The flag test is a second small helper, `isLaunchedFromHistory`, which returns false for a null intent. That matters because `handleIntent` already accepts null.

One trade-off needs stating. If the process dies after a link was offered but before the UI consumed it, that link is not offered again after the restore. The pending value lives in `tokenState`, which is probably in-memory state held by the injected manager and is lost with the process anyway. Today's behaviour only happens to recover that case by replaying unconditionally. In the common case the UI has already navigated, and then replaying is what causes the wrong jump. I accept losing the rarer case.

A configuration change also produces a non-null `savedInstanceState`. That case is already handled, because the in-memory data was cleared by the earlier instance. The new guard makes it explicitly safe rather than dependent on the intent object being reused. Links delivered through `onNewIntent` while the activity runs keep working as before. They have no history flag, so they reach the existing VIEW and push routes unchanged, including the nonce check and the `compareAndSet(null, …)` rule.

The comments that rely on the old assumption have to change. The one beside `intent.setData(null)` says a second `onCreate` on the same intent cannot redeliver the link. That is only true within one process, so it now says so and points at the two filters. The push-extras comment gets the same correction. The `onCreate` comment explains why a restored instance only strips the intent. The `onNewIntent` comment mentions that its path includes the recents check, and the class header states the once-per-delivery rule.

Nothing else moves. `handleIntent` keeps its name, visibility and parameter. The order in `onCreate` is unchanged: scope setup, then intent handling, then content. The injector's fields and the `injected` flag are untouched.

Tests should pin four cases. A fresh VIEW intent with no bundle and no flag still yields `/threads/5?page=2`. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves `tokenState` null and the intent's data null. Creating the activity with a non-null bundle and a valid push intent leaves `tokenState` null and removes both push extras. A later `onNewIntent` with a new link is still offered.

@@ -5,7 +5,8 @@
  * retained component setup, edge-to-edge system bars, refresh-rate selection, a lifecycle-scoped
  * background job, link handling, and finally the Compose content. Links from view intents and push
  * notifications are reduced to a site-relative path and offered to `pushRegistrar.tokenState`,
- * which is shared with whatever reads that flow.
+ * which is shared with whatever reads that flow. A link is offered only when its intent is first
+ * delivered: restored instances and relaunches from the recents screen do not offer it again.
  */
 package work.zelenka.app;
 
@@ -216,14 +217,47 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * True when the system re-delivers the task's original intent because the user reopened the
+     * app from the recents screen. Such an intent still holds the link the task was started with,
+     * even though an earlier instance already offered it.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Strips the link carried by `intent` without offering it. The data of a VIEW intent and the
+     * push extras are removed, the same as `handleIntent` does for a link it has handled, so code
+     * that reads the intent later sees it consumed either way.
+     */
+    public final void discardLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            intent.setData(null);
+        }
+        intent.removeExtra("push_url");
+        intent.removeExtra("push_nonce");
+    }
+
     public final void handleIntent(Intent intent) {
         Uri data;
         String str = "/";
+        // An intent re-delivered from the recents screen still carries the link that started the
+        // task, which an earlier instance already offered; it is stripped and not offered again.
+        if (isLaunchedFromHistory(intent)) {
+            discardLink(intent);
+            return;
+        }
         // Only a VIEW intent that carries a URI takes this branch. Any other intent, including a
         // VIEW intent without data, falls through to the push-extra check below.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW") && (data = intent.getData()) != null) {
-            // Clearing the data means that when `onCreate` handles `getIntent()` again on the same
-            // intent, the link is not delivered twice.
+            // Clearing the data means that when the same intent object is handled again in this
+            // process, the link is not delivered twice. The change lives only in memory: the
+            // system keeps the original intent, which is why `onCreate` skips restored instances
+            // and the history check above skips relaunches from the recents screen.
             intent.setData(null);
             if (Intrinsics.areEqual(data.getHost(), "forum.example")) {
                 PushTokenManager pushTokenManager = this.pushRegistrar;
@@ -255,7 +289,9 @@
             if (stringExtra != null) {
                 String stringExtra2 = intent.getStringExtra("push_nonce");
                 // Both extras are removed before validation, so a rejected or accepted push link
-                // cannot be replayed when the intent is handled again.
+                // cannot be replayed when the same intent object is handled again. As with the
+                // VIEW data, the removal does not reach the system's copy of the intent; restored
+                // instances and recents relaunches are filtered before this point.
                 intent.removeExtra("push_url");
                 intent.removeExtra("push_nonce");
                 // Only follow push links that carry this installation's nonce
@@ -456,8 +492,15 @@
         // alongside the first composition.
         BuildersKt.launch(syncManagerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda(this, null, (byte) 14));
         // Handles the launching intent here; later intents reach `handleIntent` through
-        // `onNewIntent`.
-        handleIntent(getIntent());
+        // `onNewIntent`. A non-null `savedInstanceState` means this instance replaces one that
+        // already saw the same intent (a configuration change or a restore after the process was
+        // killed), so its link was offered before and is only stripped, not offered again.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null) {
+            handleIntent(launchIntent);
+        } else {
+            discardLink(launchIntent);
+        }
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(878947052, true, new MainContent(this, (byte) 0));
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.layoutParams;
         View existingComposeView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -505,7 +548,7 @@
         intent.getClass();
         super.onNewIntent(intent);
         // Links arriving while the activity is already running go through the same path as the
-        // launch intent.
+        // launch intent, including the check for intents re-delivered from the recents screen.
         handleIntent(intent);
     }
 
